The playersDetails document spells out the same statistics selection four times: for Test, Odi and T20 under international, and once more for Ipl under the player. The match fields for debutMatch and lastMatch are repeated inside each copy as well. Adding or renaming a statistic means touching every copy by hand, and a missed copy silently drops that field for one format. Build the document so that each statistics block and its field lists are written once. The text sent to the server, and so the operation id, must stay exactly as it is today.

Today QUERY_DOCUMENT is one long string literal passed to QueryDocumentMinifier.minify. Inside it, Test, Odi and T20 each select basicdetails, debutMatch, lastMatch, battingRecord and bowlingRecord with identical field lists. Ipl selects the same five objects again, only two spaces less indented because it hangs directly off the player rather than off international. The comment above the constant already admits the weakness: a field added to one block is not requested for the others unless it is added to all four copies. Within each block, debutMatch and lastMatch share the same four match fields, so the match field list actually appears eight times.

I want each piece written once. A statistics block is always a named selection whose body is the same five sub-selections. Each sub-selection is a name, an opening brace, a __typename line, a list of leaf fields and a closing brace, and the only thing that varies between the four copies is the indentation. So I need a small helper that wraps a body in a named selection at a given indent, a helper that writes leaf field names at a given indent, and a helper that puts the five sub-selections together for a given block name and indent. The field lists become three static arrays: the match fields, the batting fields and the bowling fields. basicdetails keeps its two fields inline, because it is only used inside the shared block helper.

The hard constraint is that the result must be the same string as today. OPERATION_ID is a fixed hash that the request composer can send in place of the document when automatic persisted queries are on, and it almost certainly identifies the exact document text. If the assembled text differed in any way that survives minification, the id and the document would disagree. I therefore rebuild the pre-minification text character for character, indentation included, instead of relying on the minifier to smooth over whitespace differences. The selection helper emits indent plus name plus " {\n", then indent plus two spaces plus "__typename\n", then the body, then indent plus "}\n". Every nested object in the literal follows this exact shape.

As a concrete check, take debutMatch under Test. Test sits at six spaces, so its children sit at eight and their leaf fields at ten. The helper yields eight spaces plus "debutMatch {\n", ten spaces plus "__typename\n", then the four match fields each at ten spaces, then eight spaces plus "}\n". That is exactly the stretch of the literal between the basicdetails closing brace and lastMatch. For Ipl, the block is built at four spaces, so debutMatch comes out at six spaces with fields at eight. That matches the Ipl part of the literal, where debutMatch is at six and matchID at eight.

The surrounding frame stays literal text: the query header, the profile strings from name to bowlingStyle, and the trailing role, fullName and two closing braces. international is itself a named selection at four spaces with a __typename line, so it goes through the same selection helper with the three international blocks as its body. That produces "    international {\n      __typename\n" followed by Test, Odi and T20, then "    }\n", which is what the literal has before "    Ipl {". Ipl follows as a statistics block at four spaces, and the tail "    role\n    fullName\n  }\n}" closes the document as before.

Static initialisation order matters here. The field arrays are not compile-time constants, and QUERY_DOCUMENT is now computed by calling static helpers that read them. So the arrays must be declared above QUERY_DOCUMENT, or they would still be null when the document is built. The helpers are ordinary static methods and can sit at the end of the class. They use only String concatenation and StringBuilder, so no new import is needed.

I considered writing a GraphQL fragment once and spreading it four times. That would be the idiomatic way to remove duplication in the query language itself. However, it changes the document the server receives, and with it the operation id that the composer may send on its own, so I reject it. I also rejected looping over the three international format names. Spelling out Test, Odi and T20 keeps the order obvious and costs nothing.

Nothing callers see changes. The constructor, variables, operationId, name, responseFieldMapper, wrapData and composeRequestBody are untouched. QUERY_DOCUMENT remains a public static final String with the same value. The player screen that constructs a PlayerDetailRequest from a player id and enqueues it through the Apollo client gets the same request. The reply parser, built by the DataMapper with argument 4, probably reads fields by name and sees the same reply.

The comments need care. The one above QUERY_DOCUMENT now has to say that the document is assembled from one shared statistics block, and that adding a field to the right array reaches all four formats. Its old warning about four copies becomes false and must go. I will add a sentence to the OPERATION_ID comment so the next maintainer knows that the assembled text has to remain byte for byte stable while that id is in use.

A test should pin the invariant directly: compare QUERY_DOCUMENT against the minified form of the old literal, kept as a fixture in the test. It should also check that the string contains each of Test, Odi, T20 and Ipl followed by a basicdetails selection, and that bestBowling appears exactly four times. That would catch an indentation slip in any helper, a reordered field array, or an array declared below the constant and read while still null.

@@ -19,17 +19,28 @@
  * Query for one player's profile and career statistics.
  */
 public final class PlayerDetailRequest implements Query {
+    /** Fields selected for both debutMatch and lastMatch in every statistics block. */
+    private static final String[] MATCH_FIELDS = {"matchID", "date", "against", "againstID"};
+    /** Fields selected for battingRecord in every statistics block. */
+    private static final String[] BATTING_FIELDS = {"notOuts", "runs", "ballsFaced", "hundreds", "fifties", "fours", "sixes", "average", "strikeRate", "innings"};
+    /** Fields selected for bowlingRecord in every statistics block. */
+    private static final String[] BOWLING_FIELDS = {"overs", "wickets", "ballsBowled", "average", "strikeRate", "economyRate", "fiveWicketHauls", "innings", "bestBowling"};
+
     /**
      * Each of the four blocks selects the same five sub-objects: basicdetails (matches, innings),
-     * debutMatch and lastMatch (matchID, date, against, againstID), battingRecord and
-     * bowlingRecord. Ipl sits one level higher than the other three, so it is reached from the
-     * player object rather than through international. A field added to one block is not requested
-     * for the others unless it is added to all four copies.
+     * debutMatch and lastMatch (MATCH_FIELDS), battingRecord (BATTING_FIELDS) and bowlingRecord
+     * (BOWLING_FIELDS). Ipl sits one level higher than the other three, so it is reached from the
+     * player object rather than through international. All four blocks are built by
+     * statisticsBlock, so a field added to one of the arrays is requested for every format.
      */
-    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query playersDetails($playerID: String!) {\n  playersDetails(playerID: $playerID) {\n    __typename\n    name\n    playerID\n    birthPlace\n    dob\n    description\n    battingStyle\n    bowlingStyle\n    international {\n      __typename\n      Test {\n        __typename\n        basicdetails {\n          __typename\n          matches\n          innings\n        }\n        debutMatch {\n          __typename\n          matchID\n          date\n          against\n          againstID\n        }\n        lastMatch {\n          __typename\n          matchID\n          date\n          against\n          againstID\n        }\n        battingRecord {\n          __typename\n          notOuts\n          runs\n          ballsFaced\n          hundreds\n          fifties\n          fours\n          sixes\n          average\n          strikeRate\n          innings\n        }\n        bowlingRecord {\n          __typename\n          overs\n          wickets\n          ballsBowled\n          average\n          strikeRate\n          economyRate\n          fiveWicketHauls\n          innings\n          bestBowling\n        }\n      }\n      Odi {\n        __typename\n        basicdetails {\n          __typename\n          matches\n          innings\n        }\n        debutMatch {\n          __typename\n          matchID\n          date\n          against\n          againstID\n        }\n        lastMatch {\n          __typename\n          matchID\n          date\n          against\n          againstID\n        }\n        battingRecord {\n          __typename\n          notOuts\n          runs\n          ballsFaced\n          hundreds\n          fifties\n          fours\n          sixes\n          average\n          strikeRate\n          innings\n        }\n        bowlingRecord {\n          __typename\n          overs\n          wickets\n          ballsBowled\n          average\n          strikeRate\n          economyRate\n          fiveWicketHauls\n          innings\n          bestBowling\n        }\n      }\n      T20 {\n        __typename\n        basicdetails {\n          __typename\n          matches\n          innings\n        }\n        debutMatch {\n          __typename\n          matchID\n          date\n          against\n          againstID\n        }\n        lastMatch {\n          __typename\n          matchID\n          date\n          against\n          againstID\n        }\n        battingRecord {\n          __typename\n          notOuts\n          runs\n          ballsFaced\n          hundreds\n          fifties\n          fours\n          sixes\n          average\n          strikeRate\n          innings\n        }\n        bowlingRecord {\n          __typename\n          overs\n          wickets\n          ballsBowled\n          average\n          strikeRate\n          economyRate\n          fiveWicketHauls\n          innings\n          bestBowling\n        }\n      }\n    }\n    Ipl {\n      __typename\n      basicdetails {\n        __typename\n        matches\n        innings\n      }\n      debutMatch {\n        __typename\n        matchID\n        date\n        against\n        againstID\n      }\n      lastMatch {\n        __typename\n        matchID\n        date\n        against\n        againstID\n      }\n      battingRecord {\n        __typename\n        notOuts\n        runs\n        ballsFaced\n        hundreds\n        fifties\n        fours\n        sixes\n        average\n        strikeRate\n        innings\n      }\n      bowlingRecord {\n        __typename\n        overs\n        wickets\n        ballsBowled\n        average\n        strikeRate\n        economyRate\n        fiveWicketHauls\n        innings\n        bestBowling\n      }\n    }\n    role\n    fullName\n  }\n}");
+    public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query playersDetails($playerID: String!) {\n  playersDetails(playerID: $playerID) {\n    __typename\n    name\n    playerID\n    birthPlace\n    dob\n    description\n    battingStyle\n    bowlingStyle\n"
+            + selection("    ", "international", statisticsBlock("      ", "Test") + statisticsBlock("      ", "Odi") + statisticsBlock("      ", "T20"))
+            + statisticsBlock("    ", "Ipl")
+            + "    role\n    fullName\n  }\n}");
     /**
      * Returned by operationId(). When automatic persisted queries are on, the request composer can
-     * send it in place of the document or together with it.
+     * send it in place of the document or together with it. It identifies the exact document text,
+     * so the assembled QUERY_DOCUMENT must keep producing the same string.
      */
     public static final String OPERATION_ID = "15e738e694725973ac3eb49950c658c3f66962c50f7d722e1f0b099c901c1dde";
     public static final OperationName OPERATION = new OperationName(13);
@@ -87,4 +98,33 @@
         // object.
         return variables;
     }
+
+    /**
+     * Builds one statistics block (Test, Odi, T20 or Ipl) with its five sub-objects, the block
+     * name at the given indent and each nesting level two spaces deeper.
+     */
+    private static String statisticsBlock(String indent, String blockName) {
+        String inner = indent + "  ";
+        String leaf = inner + "  ";
+        return selection(indent, blockName,
+                selection(inner, "basicdetails", fields(leaf, "matches", "innings"))
+                + selection(inner, "debutMatch", fields(leaf, MATCH_FIELDS))
+                + selection(inner, "lastMatch", fields(leaf, MATCH_FIELDS))
+                + selection(inner, "battingRecord", fields(leaf, BATTING_FIELDS))
+                + selection(inner, "bowlingRecord", fields(leaf, BOWLING_FIELDS)));
+    }
+
+    /** Wraps body in a named selection that also asks for __typename. */
+    private static String selection(String indent, String name, String body) {
+        return indent + name + " {\n" + indent + "  __typename\n" + body + indent + "}\n";
+    }
+
+    /** Writes one line per field name at the given indent. */
+    private static String fields(String indent, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(indent).append(name).append('\n');
+        }
+        return builder.toString();
+    }
 }
